The discount dialog's confirm button can end up wrong or useless. If the "already used?" check fails (no network, a bad status, a malformed answer), the confirm row never appears, so the discount cannot be used at that showing. If the use request fails, nothing tells the user. While it runs, the button stays tappable and can send the request again.

The same dialog object is reused for both discounts of a place. A late answer about the first discount can therefore grey out the second one's button.

The button should always show whether this discount is being checked, usable, being submitted or used. A failed check should be retryable.

Today showDialog stores poiId, discountId and discountImgUrl in fields and starts IfUseDiscountRunnable. That runnable calls ifUseDiscount, which reads the fields when the thread actually runs, builds the type=1 request and posts MSG_REFRESH_BTN only when the status is "7200". The existing comment at that spot says the confirm row is made visible only when this check posts MSG_REFRESH_BTN, so the layout probably keeps the row hidden until then. Any exception, or any other status, posts nothing at all. A single failed request therefore leaves the user with an image, a description and no way to act on the discount for the rest of that showing.

The use path has the same shape. UseDiscountListener dismisses the option dialog and starts UseDiscountRunnable. useDiscount posts MSG_USE_DISCOUNT only on "7200" and otherwise stays silent, which its comment admits ("the button is left as it is"). The user taps "确认已到店使用", the option dialog closes, and if the request fails nothing changes on screen. During the request the confirm button is still clickable. UseDiscountListener nulls its dialog, but it still starts a new thread on every tap, so the request can go out more than once.

The third problem comes from reuse. The caller builds one DiscountDialog and calls showDialog for the first discount and, separately, for the second one, on the same instance. Every worker reads the instance fields, and every message lands in handleMy, which works on whatever confirmBtn the latest showing inflated. Take this case: the user opens discount 11, whose check is slow, closes it and opens discount 12. The late answer for 11 with ifUse=1 reaches MSG_REFRESH_BTN and sets 12's button to "已使用" and unclickable, although 12 may be unused. If the first thread only starts after the fields were overwritten, it even asks about the wrong discount.

I want the button to follow one explicit state per showing: checking, unused, submitting, used, and check failed. A single helper, applyBtnState, sets the state, makes the row visible, sets the text, and sets colour and clickability together. Only the unused and check-failed states accept taps. The others show the grey 0xffaaaaaa that the file already uses for "已使用". The layout's own colour for the active state is unknown here, so showDialog records confirmBtn.getCurrentTextColor() from the freshly inflated view before the first state is applied, and the helper restores that value. Previously the ifUse=0 branch never touched the colour, so the active look stays what the layout gives.

The rest of the fix follows from that state. The row now appears at once in the checking state with "正在查询使用状态…" instead of staying hidden until the server answers. ifUseDiscount always posts something. An ifUse of 0 or 1 after status "7200" still goes out as MSG_REFRESH_BTN in arg1. Everything else goes out as a new MSG_CHECK_FAILED: an exception, another status, getInt failing, or an ifUse outside 0 and 1. The check-failed state reads "查询失败，点击重试". Tapping it goes back to checking and starts a new check, so recovery needs no reopening of the dialog.

The unknown-ifUse case deserves a word. Until now such a value made the row visible but kept the layout's text and clickability. With the row now shown in a checking state, keeping things as they are would mean a button stuck at "checking" forever. Treating it as a failed check that the user can retry is the honest outcome, and it changes nothing in what is sent to the server.

useDiscount likewise always posts. It posts MSG_USE_DISCOUNT when accepted and a new MSG_USE_FAILED otherwise. The failure returns the button to the unused state with the text "提交失败，点击重试", and tapping that opens the same confirm option dialog as before. UseDiscountListener acts only while the state is unused. It moves the button to submitting ("正在提交…") on the main thread before it starts the thread, so a second tap on the option text, or on the main button, sends nothing. MyOnClickListener now looks at the state too. In the unused state it opens the option dialog as before, in the check-failed state it retries the check, and otherwise it does nothing. The button is also unclickable in the other states, but this check does not rely on that alone.

For the reuse problem I considered only copying the ids into the runnables. That stops a thread from asking about the wrong discount, but its answer would still land on the newer showing's button. So I also add a showSeq counter that showDialog bumps on every call. The check and use runnables capture showSeq, poiId and discountId in their constructors and pass them into ifUseDiscount and useDiscount, which build the URL from the copies. Each message carries the sequence in arg2. handleMy drops any button message whose arg2 differs from the current showSeq.

MSG_REFRESH_IMG is left out of that check on purpose. It carries no sequence, it re-reads the cache under the current discountImgUrl, and getDiscountImg still reads the fields. The image path already shows the current discount's image once it is cached, so it is not part of this work. The class header comment needs mending to say that only the image thread reads the fields later.

A lock or a flag set on the worker side would not fit this file. Its rule is that worker threads never touch views and only post MSG_ codes. btnState and showSeq are read and written only on the main thread, in showDialog, the click listeners and handleMy, and the workers hand showSeq back untouched. No synchronisation is needed. arg2 was unused so far, and arg1 keeps its meaning for MSG_REFRESH_BTN.

A few edge cases remain. Repeated calls to showDialog keep incrementing showSeq, and an int will not realistically overflow here. A failure message that arrives after the user dismissed the dialog but before any new showing still matches showSeq. It then updates the dismissed dialog's views, which is harmless. If the same discount is shown twice in a row, the first showing's late answer is dropped and the second check decides, which is what we want. The "已使用" literal becomes a usedStr field so that the check path and the use path share it. The wire protocol stays exactly as it is: same host, same parameters, type=1 and type=2, the same "7200" status and the "ifUse" key.

Comments that become false have to follow. These are the header, the message-code comment, the comment above the check start in showDialog, the useDiscount and ifUseDiscount comments, the click listener comments, and the handleMy comment. That last one claims handleMy is the only place where views change after showDialog returns. Click handling now changes the button too.

Some examples of the behaviour before and after. With the network off, the check today throws and the row stays in its layout state, probably hidden. Afterwards the row shows "查询失败，点击重试" and is clickable. Take showing 1 for discount 11 and showing 2 for discount 12, where 11's late answer is ifUse=1 with arg2=1. Today that answer greys 12's button. Afterwards showSeq is 2, so the message is dropped and 12 waits for its own answer. A use request that comes back with a status other than "7200" today leaves "确认已到店使用" clickable without comment. Afterwards the button reads "提交失败，点击重试", still in the unused state.

A test should pin down the following. A check that throws ends in the check-failed state and a retry tap starts a new check. An ifUse of 2 behaves like a failure. Double taps during submitting send exactly one request. A MSG_REFRESH_BTN whose arg2 is older than showSeq leaves the button unchanged. MSG_REFRESH_IMG still refreshes the image regardless of arg2.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for one discount at a place: a rounded image, a description and a
  * confirm button, plus a second bottom dialog that asks the user to confirm use. showDialog stores
- * poiId, discountId and discountImgUrl in fields that the worker threads later read. It then loads
- * the image from the shared cache or downloads it, and asks the server whether the discount was
- * already used. Worker threads never touch views; they post MSG_ codes to MyHandler, whose
- * handleMy updates the image and button on the handler's thread.
+ * poiId, discountId and discountImgUrl in fields, which the image thread later reads; the used
+ * check and the use request instead get copies taken when they start, together with showSeq. It
+ * then loads the image from the shared cache or downloads it, and asks the server whether the
+ * discount was already used. Worker threads never touch views; they post MSG_ codes to MyHandler,
+ * whose handleMy updates the image and button on the handler's thread and drops button answers
+ * that belong to an earlier showing.
  */
 package com.community.appointment;
 
@@ -51,12 +53,30 @@
 	private MyImageCache mMyImageCache;
 	private MyHandler myHandler;
 	/**
-	 * Message codes routed by handleMy: image now in the cache, use request accepted, and
-	 * used-state answer carried in arg1.
+	 * Message codes routed by handleMy: image now in the cache, use request accepted, used-state
+	 * answer carried in arg1, used check failed, and use request failed. Button messages carry the
+	 * showSeq they were started with in arg2.
 	 */
 	private final int MSG_REFRESH_IMG = 0;
 	private final int MSG_REFRESH_BTN = 1;
 	private final int MSG_USE_DISCOUNT = 2;
+	private final int MSG_CHECK_FAILED = 3;
+	private final int MSG_USE_FAILED = 4;
+	/**
+	 * States of the confirm button for the current showing; only the main thread reads or
+	 * changes btnState.
+	 */
+	private final int BTN_CHECKING = 0;
+	private final int BTN_UNUSED = 1;
+	private final int BTN_SUBMITTING = 2;
+	private final int BTN_USED = 3;
+	private final int BTN_CHECK_FAILED = 4;
+	private int btnState = BTN_CHECKING;
+	/**
+	 * Bumped by every showDialog call; the used check and the use request carry the value they
+	 * started with, so answers for an earlier showing are dropped by handleMy.
+	 */
+	private int showSeq = 0;
 	/**
 	 * Set in showDialog and read again by getDiscountImg, so the downloaded image matches the view
 	 * size.
@@ -70,6 +90,15 @@
 	 * dialog.
 	 */
 	private String confirmStr = "确认已到店使用";
+	private String usedStr = "已使用";
+	private String checkingStr = "正在查询使用状态…";
+	private String checkFailedStr = "查询失败，点击重试";
+	private String submittingStr = "正在提交…";
+	private String useFailedStr = "提交失败，点击重试";
+	/**
+	 * Text colour the layout gives the confirm button, restored whenever it becomes tappable.
+	 */
+	private int confirmBtnColor;
 	private int poiId,discountId;
 	private int navigationBarH;
 	private String myPhone,myEncodePhone;
@@ -94,6 +123,8 @@
 			this.poiId = poiId;
 			this.discountId = discountId;
 			this.discountImgUrl = discountImgUrl;
+			showSeq++;
+			btnState = BTN_CHECKING;
 			MyOnClickListener listener = new MyOnClickListener();
 			final View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_discount, null, true);
 			
@@ -147,9 +178,11 @@
 			comfirmFlagVw.setLayoutParams(comfirmFlagVwParams);
 			
 			
-			// Runs on every showing. The confirm row is made visible and its text set only when
-			// this check posts MSG_REFRESH_BTN.
-			new Thread(new IfUseDiscountRunnable(DiscountDialog.this)).start();
+			// Runs on every showing. The row is shown at once in the checking state; the answer
+			// of the used check, or its failure, moves it on.
+			confirmBtnColor = confirmBtn.getCurrentTextColor();
+			applyBtnState(BTN_CHECKING, checkingStr);
+			startIfUseCheck();
 			
 			mDialog = new Dialog(mActivity,R.style.bottom_dialog);
 			mDialog.setContentView(mView);
@@ -245,37 +278,48 @@
 	 */
 	private static class IfUseDiscountRunnable implements Runnable {
 		private WeakReference<DiscountDialog> reference;
-		
-		public IfUseDiscountRunnable(DiscountDialog d) {
+		private int seq,poiId,discountId;
+		
+		public IfUseDiscountRunnable(DiscountDialog d,int seq,int poiId,int discountId) {
 			reference = new WeakReference<DiscountDialog>(d);
+			this.seq = seq;
+			this.poiId = poiId;
+			this.discountId = discountId;
 		}
 		
 		public void run() {
-			reference.get().ifUseDiscount();
-		}
-	}
-	
-	/**
-	 * Runs the use request that UseDiscountListener starts, off the main thread.
+			reference.get().ifUseDiscount(seq, poiId, discountId);
+		}
+	}
+	
+	/**
+	 * Runs the use request that UseDiscountListener starts, off the main thread, for the ids and
+	 * showSeq copied when it was created.
 	 */
 	private static class UseDiscountRunnable implements Runnable {
 		private WeakReference<DiscountDialog> reference;
-		
-		public UseDiscountRunnable(DiscountDialog d) {
+		private int seq,poiId,discountId;
+		
+		public UseDiscountRunnable(DiscountDialog d,int seq,int poiId,int discountId) {
 			reference = new WeakReference<DiscountDialog>(d);
+			this.seq = seq;
+			this.poiId = poiId;
+			this.discountId = discountId;
 		}
 		
 		public void run() {
-			reference.get().useDiscount();
-		}
-	}
-	
-	/**
-	 * Runs on a worker thread and sends the same request as ifUseDiscount, but with type=2.
-	 * MSG_USE_DISCOUNT is posted only when the status string of the "discount" object matches the
-	 * checked value. On any other status, or on any exception, the button is left as it is.
-	 */
-	private void useDiscount( ) {
+			reference.get().useDiscount(seq, poiId, discountId);
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread and sends the same request as ifUseDiscount, but with type=2, for the
+	 * ids copied when the request started. MSG_USE_DISCOUNT is posted when the status string of the
+	 * "discount" object matches the checked value; any other status, or any exception, posts
+	 * MSG_USE_FAILED so the button leaves its submitting state either way. Both carry seq in arg2.
+	 */
+	private void useDiscount(int seq,int reqPoiId,int reqDiscountId) {
+		boolean accepted = false;
 		try {
 			String strUrl = null;
 			JSONObject myAllInfoJson = null;
@@ -284,25 +328,30 @@
 			strUrl = "https://app.example/memory/discount?"     
 					+ "phone=" + myEncodePhone
 					+ "&security=" + MyAppSecurityUtil.createSecurityKey(myPhone)
-					+ "&discountid=" + discountId
-					+ "&poiid=" + poiId
+					+ "&discountid=" + reqDiscountId
+					+ "&poiid=" + reqPoiId
 					+ "&type=2";
 			String result = GetDataFromServer.getAesStringFromServer(strUrl);
 			myAllInfoJson = new JSONObject(result);
 			myInfoJson = (JSONObject)myAllInfoJson.get("discount");
 			if("7200".equals(myInfoJson.getString("status"))) {
-				Message message = new Message();
-				message.what = MSG_USE_DISCOUNT;
-				myHandler.sendMessage(message);
+				accepted = true;
 			}
 		} catch(Exception e) {}
-	}
-	
-	/**
-	 * Type=1 request. The ifUse integer from the response travels to handleMy in arg1, where 0
-	 * leaves the confirm button active and 1 greys it out as used.
-	 */
-	private void ifUseDiscount( ) {
+		Message message = new Message();
+		message.what = accepted ? MSG_USE_DISCOUNT : MSG_USE_FAILED;
+		message.arg2 = seq;
+		myHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Type=1 request for the ids copied when the check started. An ifUse of 0 or 1 travels to
+	 * handleMy in arg1 with MSG_REFRESH_BTN, where 0 leaves the confirm button active and 1 greys
+	 * it out as used. Any other status, any other ifUse value and any exception post
+	 * MSG_CHECK_FAILED instead. Both carry seq in arg2.
+	 */
+	private void ifUseDiscount(int seq,int reqPoiId,int reqDiscountId) {
+		int ifUse = -1;
 		try {
 			String strUrl = null;
 			JSONObject myAllInfoJson = null;
@@ -311,19 +360,25 @@
 			strUrl = "https://app.example/memory/discount?"     
 					+ "phone=" + myEncodePhone
 					+ "&security=" + MyAppSecurityUtil.createSecurityKey(myPhone)
-					+ "&discountid=" + discountId
-					+ "&poiid=" + poiId
+					+ "&discountid=" + reqDiscountId
+					+ "&poiid=" + reqPoiId
 					+ "&type=1";
 			String result = GetDataFromServer.getAesStringFromServer(strUrl);
 			myAllInfoJson = new JSONObject(result);
 			myInfoJson = (JSONObject)myAllInfoJson.get("discount");
 			if("7200".equals(myInfoJson.getString("status"))) {
-				Message message = new Message();
-				message.what = MSG_REFRESH_BTN;
-				message.arg1 = myInfoJson.getInt("ifUse");
-				myHandler.sendMessage(message);
+				ifUse = myInfoJson.getInt("ifUse");
 			}
 		} catch(Exception e) {}
+		Message message = new Message();
+		if(ifUse == 0 || ifUse == 1) {
+			message.what = MSG_REFRESH_BTN;
+			message.arg1 = ifUse;
+		} else {
+			message.what = MSG_CHECK_FAILED;
+		}
+		message.arg2 = seq;
+		myHandler.sendMessage(message);
 	}
 	
 	private void getDiscountImg() {
@@ -352,6 +407,27 @@
 		this.mMyImageCache = mMyImageCache;
 	}
 	
+	/**
+	 * Moves the confirm button of the current showing to a new state. Only the unused and the
+	 * check-failed states accept taps; the others are shown greyed and inert. Main thread only.
+	 */
+	private void applyBtnState(int state,String text) {
+		btnState = state;
+		confirmLyt.setVisibility(View.VISIBLE);
+		confirmBtn.setText(text);
+		boolean active = state == BTN_UNUSED || state == BTN_CHECK_FAILED;
+		confirmBtn.setTextColor(active ? confirmBtnColor : 0xffaaaaaa);
+		confirmBtn.setClickable(active);
+	}
+	
+	/**
+	 * Starts the used check for the current showing; the ids and showSeq are copied now, so a
+	 * later showDialog call cannot change what this thread asks for or where its answer lands.
+	 */
+	private void startIfUseCheck() {
+		new Thread(new IfUseDiscountRunnable(DiscountDialog.this, showSeq, poiId, discountId)).start();
+	}
+	
 	private class MyDismissListener implements DialogInterface.OnDismissListener {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
@@ -379,10 +455,14 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread and is the only place where views change after showDialog
-	 * returns.
+	 * Runs on the handler's thread and applies worker results; apart from the confirm button's own
+	 * click handling, it is the only place where views change after showDialog returns.
 	 */
 	private void handleMy(Message msg) {
+		// Button answers started for an earlier showing carry an older showSeq and are dropped.
+		if(msg.what != MSG_REFRESH_IMG && msg.arg2 != showSeq) {
+			return;
+		}
 		switch (msg.what) {
 		case MSG_REFRESH_IMG:
 			Bitmap detailFromCache = mMyImageCache.getImageFromCache(discountImgUrl);
@@ -396,23 +476,22 @@
 			}
 			break;
 		case MSG_USE_DISCOUNT:
-			confirmBtn.setText("已使用");
-			confirmBtn.setTextColor(0xffaaaaaa);
-			confirmBtn.setClickable(false);
+			applyBtnState(BTN_USED, usedStr);
+			break;
+		case MSG_USE_FAILED:
+			// Back to unused so the user can confirm again.
+			applyBtnState(BTN_UNUSED, useFailedStr);
 			break;
 		case MSG_REFRESH_BTN:
-			// The row becomes visible for any ifUse value, but text and clickability change only
-			// for 0 or 1; any other value keeps the layout's own text.
-			confirmLyt.setVisibility(View.VISIBLE);
+			// ifUseDiscount posts this only for 0 or 1; other values arrive as MSG_CHECK_FAILED.
 			if(msg.arg1 == 0) {
-				confirmBtn.setText(confirmStr);
-				confirmBtn.setClickable(true);
-			} else
-				if(msg.arg1 == 1) {
-					confirmBtn.setText("已使用");
-					confirmBtn.setTextColor(0xffaaaaaa);
-					confirmBtn.setClickable(false);
-				}
+				applyBtnState(BTN_UNUSED, confirmStr);
+			} else {
+				applyBtnState(BTN_USED, usedStr);
+			}
+			break;
+		case MSG_CHECK_FAILED:
+			applyBtnState(BTN_CHECK_FAILED, checkFailedStr);
 			break;
 		default:
 			break;
@@ -420,15 +499,21 @@
 	}
 		
 	/**
-	 * Registered only on the confirm button; it opens the confirm option dialog instead of using
-	 * the discount directly.
+	 * Registered only on the confirm button. In the unused state it opens the confirm option
+	 * dialog instead of using the discount directly; in the check-failed state it runs the used
+	 * check again. Other states ignore the tap.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.dialog_discount_confirm_btn:
-				showConfirmOptionDialog();
+				if(btnState == BTN_UNUSED) {
+					showConfirmOptionDialog();
+				} else if(btnState == BTN_CHECK_FAILED) {
+					applyBtnState(BTN_CHECKING, checkingStr);
+					startIfUseCheck();
+				}
 				break;
 			}
 		}
@@ -436,7 +521,8 @@
 	
 	/**
 	 * Dismisses the option dialog it was built with and nulls the field so later clicks skip the
-	 * dismiss, then starts the use request.
+	 * dismiss. It starts the use request only while the button is unused, moving it to the
+	 * submitting state first, so repeated taps send one request.
 	 */
 	private class UseDiscountListener implements View.OnClickListener {
 		private Dialog dialog;
@@ -451,7 +537,11 @@
 					dialog.dismiss();
 					dialog = null;
 				}
-				new Thread(new UseDiscountRunnable(DiscountDialog.this)).start();
+				if(btnState != BTN_UNUSED) {
+					return;
+				}
+				applyBtnState(BTN_SUBMITTING, submittingStr);
+				new Thread(new UseDiscountRunnable(DiscountDialog.this, showSeq, poiId, discountId)).start();
 			} catch(Exception e) {}
 		}
 	}
